The satellite frequency helper only works for LNBs whose oscillator sits below the received frequency. Many C band LNBs have it above. For those, converting a satellite frequency to the LNB frequency comes out with the wrong sign, and converting back gives a value far above the real satellite frequency. We want the helper to offer correct conversion for such LNBs in both directions, following the same low/high band choice and the same zero result when an oscillator or the band is missing. Existing calculations must keep giving exactly what they give today.

The helper has two calculations. selectDifference picks an oscillator by band and returns f.subtract(oscillator), and selectSum picks the same way and returns f.add(oscillator). Together they describe an LNB whose oscillator lies below the satellite signal: the LNB frequency is the satellite frequency minus the oscillator, and adding the oscillator leads back. Nothing here covers an oscillator that lies above the signal, which is the normal arrangement for C band reception.

Take a C band oscillator of 5150 MHz and a satellite frequency of 3950 MHz. The LNB really delivers 5150 minus 3950, which is 1200 MHz. Today selectDifference computes 3950 minus 5150, so the result is -1200 MHz, assuming Frequency does plain signed arithmetic, as it probably does. Going back is worse, because the mistake looks plausible: selectSum with 1200 MHz gives 6350 MHz instead of 3950 MHz. A caller cannot repair that by changing the sign of the first result, since the return path needs a different formula altogether.

With the oscillator above the signal, both directions turn out to be the same operation. The LNB frequency is oscillator minus satellite frequency, and the satellite frequency is oscillator minus LNB frequency. So one new method, selectReverseDifference, is enough. With 5150 MHz it turns 3950 into 1200 and 1200 back into 3950. I want its Javadoc to say plainly that it serves both directions, because someone used to the difference and sum pair will otherwise look for a second method.

I considered having selectDifference detect the situation and swap the operands whenever the oscillator is larger than f. I reject that. It would change results for present callers, for instance while a user has typed only part of a frequency, and it cannot work for selectSum at all: 1200 MHz lies below the oscillator in either arrangement, so the input says nothing about which formula is right. The arrangement is a property of the LNB, and the caller has to choose it. A flag on the existing methods would also work, but then a flagged sum would actually subtract, which reads badly.

A third calculation would mean a third copy of the band rule, where only HIGH selects the high-band oscillator and every other value falls to the low-band one. That branch already stands twice, with a comment in selectSum pointing back to selectDifference. I move it into a private selectOscillator and let all three methods use it, so the rule and its explanation live in one place. The existing methods still subtract or add the same oscillator for the same band, and the conditions around those calls stay as they are.

The missing-value behaviour should match too. Both methods start from a zero Frequency and only calculate when both oscillators and the band are present, even though just one oscillator is used. The new method keeps that contract and states it in its return description. One consequence matters for C band, where an LNB often has a single oscillator: the caller must pass that value for both parameters, otherwise the answer is zero. selectOscillator itself relies on the band being non-null, which holds because each method checks before calling it.

SatFrontend and TransponderPanel use both existing methods, and Controller and UfoCompactPlusControllerBase use selectSum. Their signatures do not change, so those calls compile and yield the same values. None of them gains C band support by itself; choosing the new calculation there needs a setting that describes the LNB, and that is separate work. The class comment should therefore say which methods belong to which oscillator position, so that whoever does it picks correctly.

A test should pin the round trip with 5150, 3950 and 1200 MHz, using different low and high oscillators so that a mixed-up band shows. It should check HIGH against another band value for all three methods, since they now share the choice. It should also confirm the zero result for the new method when the low oscillator, the high oscillator or the band is null, and that an ordinary case such as 11000 MHz with a 9750 MHz low oscillator still gives 1250 through selectDifference and 11000 back through selectSum.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class, that handles often recurring calculations about satellite frequencies.
+ * {@link #selectDifference} and {@link #selectSum} are for LNBs whose oscillator lies below the
+ * satellite frequency, {@link #selectReverseDifference} is for LNBs whose oscillator lies above
+ * it, as is usual in C band.
  */
 public final class ValueSelector {
     /**
@@ -30,13 +33,36 @@
 
         if (lowBandOscillatorFrequency != null && highBandOscillatorFrequency != null
             && satLnbBand != null) {
-            // Only HIGH selects the high-band oscillator; every other band value uses the low-band
-            // one.
-            if (satLnbBand.equals(SatLnbBandEnum.HIGH)) {
-                result = f.subtract(highBandOscillatorFrequency);
-            } else {
-                result = f.subtract(lowBandOscillatorFrequency);
-            }
+            result = f.subtract(selectOscillator(lowBandOscillatorFrequency,
+                highBandOscillatorFrequency, satLnbBand));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected oscillator frequency minus the input value, for LNBs whose oscillator
+     * lies above the satellite frequency. The same calculation serves both directions: satellite
+     * frequency to LNB frequency and back.
+     * 
+     * @param f
+     *            satellite frequency or LNB frequency
+     * @param lowBandOscillatorFrequency
+     *            LF LNB
+     * @param highBandOscillatorFrequency
+     *            HF LNB
+     * @param satLnbBand
+     *            Low or High LNB setting
+     * @return the difference, or a zero Frequency if either oscillator or the band is null
+     */
+    public static Frequency selectReverseDifference(final Frequency f,
+        final Frequency lowBandOscillatorFrequency, final Frequency highBandOscillatorFrequency,
+        SatLnbBandEnum satLnbBand) {
+        Frequency result = new Frequency(0L);
+
+        if (lowBandOscillatorFrequency != null && highBandOscillatorFrequency != null
+            && satLnbBand != null) {
+            result = selectOscillator(lowBandOscillatorFrequency, highBandOscillatorFrequency,
+                satLnbBand).subtract(f);
         }
         return result;
     }
@@ -62,13 +88,16 @@
 
         if (lowBandOscillatorFrequency != null && highBandOscillatorFrequency != null
             && satLnbBand != null) {
-            // The same band rule applies as in selectDifference.
-            if (satLnbBand.equals(SatLnbBandEnum.HIGH)) {
-                result = f.add(highBandOscillatorFrequency);
-            } else {
-                result = f.add(lowBandOscillatorFrequency);
-            }
+            result = f.add(selectOscillator(lowBandOscillatorFrequency,
+                highBandOscillatorFrequency, satLnbBand));
         }
         return result;
     }
+
+    // Only HIGH selects the high-band oscillator; every other band value uses the low-band one.
+    private static Frequency selectOscillator(final Frequency lowBandOscillatorFrequency,
+        final Frequency highBandOscillatorFrequency, final SatLnbBandEnum satLnbBand) {
+        return satLnbBand.equals(SatLnbBandEnum.HIGH) ? highBandOscillatorFrequency
+            : lowBandOscillatorFrequency;
+    }
 }
